The foreign keys in the schema declare ON DELETE CASCADE, but it never takes effect. Deleting products leaves their params, introductions and attributes behind. This happens both in normal writes and in the version-15 upgrade step, which empties product. Removing a product should also remove the rows that depend on it.

execute calls beginTransaction and only then runs PRAGMA foreign_keys = ON. SQLite treats that pragma as a no-op while a transaction is open, so enforcement is never switched on for the connection. The database is closed after every write and reopened on the next call, so it never carries over from an earlier call either. As a result none of the ON DELETE CASCADE clauses fire. For example, ExecuteSQL with "DELETE FROM product WHERE _id = 5" removes the product today but keeps its product_params, product_introduction and product_attribute rows. Once the pragma runs before the transaction starts, those child rows go with it.

The pragma has to run before the try block, not inside it. If it ran inside the try and failed before beginTransaction, the finally block would call endTransaction with no open transaction. Running it on every call is still needed, because a fresh connection starts with enforcement off. onUpgrade cannot use the same fix, because SQLiteOpenHelper runs it inside its own transaction, where the pragma is equally ignored. So step 15 has to remove the dependent rows itself before emptying product. I delete only the rows whose parent is a product being removed, which is what the cascade would do. Attribute options go first, while their attributes still exist to match against. The createTables call at the top of onUpgrade guarantees these tables exist by then.

A caller will notice one effect. Constraints are now enforced, so a write that breaks a foreign key fails instead of going through. Inserting a cart row whose project_id names no project currently stores the row. Under the new lines, insert returns -1, and an InsertOrThrow or ExecuteSQL write throws and is rolled back. Writes to news and notification have no foreign keys and behave as before.

A test should cover two things. Deleting a product through the helper must remove its params and its attributes together with their options. Upgrading a version-14 database through step 15 must leave no child rows pointing at the removed products.

@@ -102,10 +102,12 @@
 
 		synchronized (dbLock)
 		{
+			// foreign_keys is a no-op while a transaction is open, so it is switched on before
+			// beginTransaction; otherwise no ON DELETE CASCADE clause ever takes effect.
+			db.execSQL("PRAGMA foreign_keys = ON;");
 			try
 			{
 				db.beginTransaction();
-				db.execSQL("PRAGMA foreign_keys = ON;");
 				switch (op) 
 				{
 				case RawQuery:
@@ -319,7 +321,14 @@
                     break;
                 case 15:
                     // Empties product while keeping the table; createTables then adds any tables
-                    // still missing.
+                    // still missing. Foreign keys cannot be switched on inside the upgrade
+                    // transaction, so the rows that would cascade from product are removed here
+                    // first, options before the attributes they refer to.
+                    db.execSQL("DELETE FROM product_attribute_option WHERE product_attribute_id IN " +
+                            "(SELECT _id FROM product_attribute WHERE product_id IN (SELECT _id FROM product));");
+                    db.execSQL("DELETE FROM product_attribute WHERE product_id IN (SELECT _id FROM product);");
+                    db.execSQL("DELETE FROM product_introduction WHERE product_id IN (SELECT _id FROM product);");
+                    db.execSQL("DELETE FROM product_params WHERE product_id IN (SELECT _id FROM product);");
                     db.execSQL("DELETE FROM product WHERE 1;");
                     this.createTables(db);
                     break;
